The relationship choice on the baby-linking screen can go out of step with the code in the field. If the server rejects a new code, or the lookup fails to arrive, the popup keeps offering the previous baby's relationship names. A choice made for one code survives a change to another code even when the new baby's list no longer holds that name. Emptying the field still posts a lookup for an empty code. When a bad reply clears the choice, the label keeps showing the old name.

What is wanted is that the names on offer, the chosen relationship, its label and the hint always describe the code currently typed. An emptied field should need no request.

The lookup runs from afterTextChanged on every edit. It captures the field text as code, posts it as babyId, and in onSuccess ignores any reply whose code no longer matches the field. When MyTools.checkReturnData accepts the reply, the hint shows the baby's name and dataList is replaced with the parsed parentList. The catch block sets the hint to 请输入正确邀请码, nulls dataList and empties relativeNumBer. Both onFailure overloads only call MyTools.checkOnFailure.

This leaves three gaps. First, when checkReturnData rejects a reply, nothing happens to dataList. The previous baby's names stay in place, and the relationship row keeps offering them for a code the server has just refused. checkReturnData probably reports the rejection in its own way, but the screen state is never cleaned up. Second, a network failure for the current code leaves the same stale list and whatever baby name the hint last showed. Third, a successful lookup for a different code replaces dataList but leaves relativeNumBer and the relative_name label untouched. A choice made against the old list carries over even when the new list has no such entry.

The catch path has an inconsistency of its own. It empties relativeNumBer but never touches relative_name, so the label still shows, for example, 奶奶 while confirm refuses with 请选择与宝宝的关系. The user sees a choice that the screen no longer counts as made.

Take an example. Under code A the user picks 奶奶 as the fourth name, so relativeNumBer is "4" and the label reads 奶奶. The user then edits to code B, and the server lists only 爸爸 and 妈妈. Today dataList becomes that two-name list, relativeNumBer stays "4", and confirm maps the label 奶奶 to relationship 4 and posts it for B. With the fix, the new list is checked for 奶奶, the name is missing, and the choice is dropped. relativeNumBer goes back to empty and the label returns to its opening text, so confirm asks for a choice. If B's list is instead 爸爸, 妈妈, 奶奶, the choice is kept and relativeNumBer moves to "3", matching the popup's 1-based position for that name. Confirm sends the number taken from the label in both old and new code, so the request for that case stays the same. Only the stored position is corrected.

Emptying the field is the simplest case. Today deleting the last character posts babyId as an empty string, and the reply, whatever it is, decides what the screen shows. With the fix, afterTextChanged checks the captured code with MyTools.isnull, the same check confirm already applies to the field. If the code is empty, the lookup state is dropped at once, the hint goes back to its opening text and no request is made. Any replies still in flight for earlier codes then fail the existing match against the field and are ignored. A late success therefore cannot restore a baby name next to an empty field.

I want a single way to drop state, so that every path leaves the screen consistent. A small clearRelationship helper empties relativeNumBer and sets relative_name back to the text it had when the screen opened. clearLookup takes the hint text to show, nulls dataList and calls clearRelationship. keepRelationshipIn takes the new list and does nothing when no choice is made. Otherwise it looks up the label text with indexOf, and either stores the new 1-based position or clears the choice when the name is gone. A null list also clears the choice, which covers Gson returning null for a parentList of "null".

Restoring the label and hint means remembering their opening texts, because the layout decides them and I do not want to hard-code a second copy. init reads hint_text and relative_name right after finding them and keeps those strings in two new fields. If the layout gives either view no text, the stored value is simply empty and restoring it is still correct.

I considered nulling dataList on every keystroke, so that the popup could never show a list for a code still being looked up. That would open a window where the popup toasts 请填写邀请码 while a code is plainly typed. It would also throw away a choice that keepRelationshipIn could keep. Clearing on the outcome of the lookup for the current code gives the same guarantee once the reply settles, without that flicker. I also considered moving confirm off the label and onto relativeNumBer. That would change the relationship numbers the server receives whenever a baby's list is ordered differently from the fixed six, so I leave the label mapping alone.

The rejected branch and the catch both clear with 请输入正确邀请码, since in both the server's answer does not describe a usable baby. The catch now also resets the label, which fixes the mismatch above. Its comment has to say the label goes too. The failure overloads clear with the opening hint instead, because a lost request says nothing about whether the code is right. They clear only when the captured code still equals the field, the same guard onSuccess uses, so a failed request for an old code cannot wipe the result for the current one. MyTools.checkOnFailure is still called first in both, as it is now.

Several comments become false and need mending. The header says each edit posts the code and says nothing about rejections or carried-over choices. The field comments for relativeNumBer and dataList list when each is set or null. The comment at the top of afterTextChanged says every edit sends a lookup. The popup's own comment, that without a successful lookup there are no names to offer, stays true.

Callers are unaffected. BBListActivity starts the screen with a plain Intent, and the test opens it by class. No public name changes and no request parameter changes. The only difference a server sees is that an empty babyId is no longer posted to getAssociatedBaby.

A test should pin several things. Typing a code and then clearing the field leaves dataList null, relativeNumBer empty and the label at its opening text, and fires no further lookup. A reply that checkReturnData rejects for the current code nulls dataList, so tapping the relationship row shows the toast instead of the popup. A successful lookup whose list still holds the chosen name keeps the label and moves relativeNumBer to the new position. A list without that name empties relativeNumBer and resets the label. A failure for a code the user has since changed leaves the current state alone.

One edge remains. If the user picks a name and the same code is looked up again, as happens when a character is typed and then deleted, keepRelationshipIn finds the name at the same position and nothing visible changes. That is the behaviour I want.

@@ -1,10 +1,13 @@
 /*
- * Links the user to a baby through an invitation code and a chosen relationship. Each edit of the
- * code field posts the code to getAssociatedBaby, and a reply that still matches the field shows
- * the baby's name and stores the server's relationship names in dataList. Tapping the relationship
- * row opens a popup with one button per stored name, and a choice sets both relativeNumBer and the
- * relative_name label. Confirm checks that a code and a choice exist, turns the label text into a
- * relationship number, posts it with the code to associatedBaby and closes the screen on success.
+ * Links the user to a baby through an invitation code and a chosen relationship. Each edit that
+ * leaves a code in the field posts it to getAssociatedBaby; emptying the field instead drops the
+ * lookup result and the choice and restores the opening hint. A reply that still matches the field
+ * shows the baby's name and stores the server's relationship names in dataList, keeping an earlier
+ * choice only while its name is still listed; a rejected, unreadable or failed reply drops both the
+ * names and the choice. Tapping the relationship row opens a popup with one button per stored name,
+ * and a choice sets both relativeNumBer and the relative_name label. Confirm checks that a code and
+ * a choice exist, turns the label text into a relationship number, posts it with the code to
+ * associatedBaby and closes the screen on success.
  */
 package com.lorvatia.aiTonghui.babyshare;
 
@@ -55,15 +58,23 @@
 
 	/**
 	 * Empty means no relationship chosen yet; a popup choice sets it to the 1-based position in
-	 * dataList, and confirm only checks that it is non-empty.
+	 * dataList, a later lookup moves it to the chosen name's new position or empties it, and
+	 * confirm only checks that it is non-empty.
 	 */
 	private String relativeNumBer = ""; // 与宝宝关系 选的序号
 
 	/**
-	 * Relationship names from the last accepted code lookup; null before any lookup succeeds or
-	 * after a reply fails to parse, in which case the popup shows a toast instead of opening.
+	 * Relationship names from the last accepted code lookup; null before any lookup succeeds, after
+	 * the field is emptied, or after a reply for the current code is rejected, fails to parse or
+	 * fails to arrive, in which case the popup shows a toast instead of opening.
 	 */
 	private List<String> dataList;
+
+	/**
+	 * Texts of the hint and the relationship label when the screen opens, put back whenever the
+	 * lookup result or the choice is dropped.
+	 */
+	private String defaultHint, defaultRelativeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 		confirm = (Button) findViewById(R.id.confirm);
 
 		relative_name = (TextView) findViewById(R.id.relative_name);
+
+		defaultHint = hint_text.getText().toString();
+		defaultRelativeName = relative_name.getText().toString();
 
 		invitation_code.addTextChangedListener(watcher);
 
@@ -199,6 +213,39 @@
 
 	}
 
+	/**
+	 * Drops the relationship choice and puts the label back to its opening text.
+	 */
+	private void clearRelationship() {
+		relativeNumBer = "";
+		relative_name.setText(defaultRelativeName);
+	}
+
+	/**
+	 * Drops the names from the last lookup together with the choice made from them.
+	 */
+	private void clearLookup(String hint) {
+		hint_text.setText(hint);
+		dataList = null;
+		clearRelationship();
+	}
+
+	/**
+	 * Carries a choice over to a newly looked-up list: if the list still holds the chosen name,
+	 * relativeNumBer moves to that name's 1-based position, otherwise the choice is dropped.
+	 */
+	private void keepRelationshipIn(List<String> list) {
+		if (MyTools.isnull(relativeNumBer)) {
+			return;
+		}
+		int position = list == null ? -1 : list.indexOf(relative_name.getText().toString());
+		if (position < 0) {
+			clearRelationship();
+		} else {
+			relativeNumBer = (position + 1) + "";
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -211,12 +258,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, including each typed character, so several lookups can be in
-			// flight at once.
+			// Captured so the reply can be matched against the field's text when it arrives.
+			final String code = invitation_code.getText().toString();
+			// An emptied field has nothing to look up: no request is made, the hint goes back to
+			// its opening text and the earlier lookup result and choice are dropped. Replies still
+			// in flight for older codes no longer match the field and are ignored.
+			if (MyTools.isnull(code)) {
+				clearLookup(defaultHint);
+				return;
+			}
+			// Every other edit, including each typed character, posts a lookup, so several can be
+			// in flight at once.
 			AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 			RequestParams params = HttpUtils.getParams();
-			// Captured so the reply can be matched against the field's text when it arrives.
-			final String code = invitation_code.getText().toString();
 			params.put("babyId", code);
 
 			MyTools.log(params);
@@ -247,15 +301,19 @@
 
 							dataList = new Gson().fromJson(parentList, new TypeToken<List<String>>() {
 							}.getType());
+							// A choice made for an earlier code survives only while the new
+							// baby's list still holds its name.
+							keepRelationshipIn(dataList);
+						} else {
+							// A rejected code must not leave the previous baby's names on offer.
+							clearLookup("请输入正确邀请码");
 						}
 					} catch (Exception e) {
 						// A missing data object or field, or a list that will not parse, lands
-						// here: the hint asks for a valid code, and the earlier lookup result and
-						// relationship choice are dropped.
+						// here: the hint asks for a valid code, and the earlier lookup result,
+						// relationship choice and its label are dropped.
 						MyTools.log("err");
-						hint_text.setText("请输入正确邀请码");
-						dataList = null;
-						relativeNumBer = "";
+						clearLookup("请输入正确邀请码");
 						e.printStackTrace();
 					}
 				}
@@ -264,12 +322,19 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// 输出错误信息
 					MyTools.checkOnFailure(statusCode, throwable, self);
+					// A lost lookup for the current code leaves nothing known about it.
+					if (code.equals(invitation_code.getText().toString())) {
+						clearLookup(defaultHint);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					// 输出错误信息
 					MyTools.checkOnFailure(statusCode, throwable, self);
+					if (code.equals(invitation_code.getText().toString())) {
+						clearLookup(defaultHint);
+					}
 				}
 			});
 
